Opening the main screen always starts the radio, and closing it always stops the radio unless code that already holds the activity instance sets a property on it. Code that launches the screen, for example to show it while playback is paused, cannot ask for anything else.

Let the launching code choose, independently, whether the screen starts playback when it opens and whether playback continues after it is destroyed. Both choices must survive a configuration change, and rotating a screen opened without automatic playback must neither start nor stop the radio. Launches that choose nothing must behave as today.

At present `onCreate` ends with an unconditional `fireRadioAction(PlayerAction.Play)`, and its comment says that a re-created activity fires Play again. On the way out, `onActivityDestroyed` fires `PlayerAction.Stop` unless `ignoreStopOnDestroy` is true. That property is the only control over playback here. It can only be set on an existing instance, and code that calls `startActivity` never holds one. Nothing at all controls the Play action.

The choice belongs to whoever launches the screen, so the launch intent is the natural place to carry it. A public property like `ignoreStopOnDestroy` would not help with Play, because Play fires inside `onCreate`, before ordinary callers can reach the instance. Saved instance state would cover re-creation but not the first launch. The intent covers both, because Android hands the same intent to the re-created activity. I keep the extra keys private and offer `createIntent` with two defaulted parameters, `autoPlay` and `keepPlaying`, so that callers do not spell out key strings.

I want two choices and not a single "leave playback alone" switch. Someone may open the screen silently, start a station by hand and still expect it to stop when they leave. Someone else may want the usual automatic start but have the radio continue afterwards. For the second case I reuse `ignoreStopOnDestroy`: `onCreate` sets it to true when the intent asks for it. It never sets it to false, so a value assigned before `onCreate` survives and existing uses of the property keep their meaning.

Rotation needs care. Today a configuration change fires Stop from the old instance and then Play from the new one, so playback comes back. If I only made Play conditional, a user who opened the screen without automatic playback and then started a station would lose the sound on rotation, since Stop would fire and nothing would follow it. So `onActivityDestroyed` also has to skip Stop when `isChangingConfigurations` is true and `autoPlay` is false. I limit the exception to that combination, because skipping Stop on every configuration change would alter the sequence that ordinary launches get now.

Take a launch through `createIntent(context, autoPlay = false)`. Under the present lines there is no way to express this, and any launch fires Play. Under the new lines the `autoPlay` property reads false and `onCreate` fires nothing. On rotation `keepForRecreation` is true, so Stop is skipped, and the new instance reads the same extra and stays silent too. When the user finally leaves, `isChangingConfigurations` is false and Stop fires as usual.

Now take a plain intent with no extras. `autoPlay` falls back to true and the keep-playing extra falls back to false, so Play fires in `onCreate`, `keepForRecreation` is always false, and Stop fires on destruction, exactly as now. This matters because the existing tests build `MainActivity` through Robolectric without passing an intent of their own, and they should see the same actions as before.

One limit remains. If the system destroys a silent screen in the background for a reason other than a configuration change, Stop still fires and the later instance does not play. I think that is right, since the caller did not ask for playback to outlive the screen; passing `keepPlaying = true` covers that need. If the manifest gives this activity a single-instance style launch mode, a second launch would probably arrive without a new `onCreate`, and its choices would not be applied. That still has to be checked, but Play does not fire from `onCreate` in that situation today either.

Tests should pin down four cases: the default launch fires Play and then Stop, `autoPlay = false` fires no Play, `keepPlaying = true` fires no Stop on destruction, and a configuration change with `autoPlay = false` fires neither. The header comment and the comment above the Play call describe unconditional behaviour, so both have to be reworded to match.

@@ -1,11 +1,14 @@
 /*
  * Sets up the main screen and ties radio playback to this activity's lifetime. onCreate installs
  * the toolbar, builds navigation with NavDrawerConfig from the bottom navigation view and the
- * config_bottom_nav flag, then fires a Play action. Pause and resume are forwarded to
- * ChromeCastPlayerService, and destruction fires a Stop action unless ignoreStopOnDestroy is set.
+ * config_bottom_nav flag, then fires a Play action unless the launch intent turns that off. Pause
+ * and resume are forwarded to ChromeCastPlayerService. Destruction fires a Stop action unless
+ * ignoreStopOnDestroy is set, or a screen without auto-play is only changing configuration.
  */
 package com.prinorel.core.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.appcompat.widget.Toolbar
@@ -22,9 +25,26 @@
     var navigationConfig: NavDrawerConfig? = null
     /**
      * When true, onActivityDestroyed skips the Stop action, so playback keeps running after this
-     * activity goes away.
+     * activity goes away. onCreate also sets it when the launch intent asks for that.
      */
     var ignoreStopOnDestroy: Boolean = false
+
+    private val autoPlay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_AUTO_PLAY, true)
+
+    companion object {
+        private const val EXTRA_AUTO_PLAY = "com.prinorel.core.ui.extra.AUTO_PLAY"
+        private const val EXTRA_KEEP_PLAYING = "com.prinorel.core.ui.extra.KEEP_PLAYING"
+
+        /**
+         * Builds an intent that opens this screen. With [autoPlay] false the screen does not start
+         * playback; with [keepPlaying] true playback is not stopped when the screen is destroyed.
+         */
+        fun createIntent(context: Context, autoPlay: Boolean = true, keepPlaying: Boolean = false): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_AUTO_PLAY, autoPlay)
+                .putExtra(EXTRA_KEEP_PLAYING, keepPlaying)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,8 +54,14 @@
         // navigationConfig was assigned on the line above, so this !! cannot throw.
         navigationConfig!!.build()
         findViewById<Toolbar>(R.id.toolbar)?.inflateMenu(R.menu.main_menu)
-        // Runs on every creation of the activity, so a re-created activity fires Play again.
-        fireRadioAction(PlayerAction.Play)
+        if (intent.getBooleanExtra(EXTRA_KEEP_PLAYING, false)) {
+            ignoreStopOnDestroy = true
+        }
+        // Runs on every creation of the activity. A re-created activity has the same intent, so it
+        // fires Play again only if the first launch did.
+        if (autoPlay) {
+            fireRadioAction(PlayerAction.Play)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,7 +84,9 @@
     }
     override fun onActivityDestroyed() {
         super.onActivityDestroyed()
-        if (!ignoreStopOnDestroy) {
+        // Without auto-play the re-created activity would not fire Play to make up for this Stop.
+        val keepForRecreation = isChangingConfigurations && !autoPlay
+        if (!ignoreStopOnDestroy && !keepForRecreation) {
             // The tag is set on Stop before it is fired, so the action carries this caller's name.
             PlayerAction.Stop.tag = "MainActivity"
             fireContentAgnosticAction(PlayerAction.Stop)
